The group T&C popup only tells its owner about one outcome. When the user taps the got button, the supplied listener receives the click, but when the user leaves through the close button, the backdrop or the back key, the popup vanishes and the owner hears nothing. A screen that must not continue without confirmation therefore cannot react to a refusal. Let the owner optionally be told when the popup goes away without got having been tapped, each time it is shown. Existing callers and the got behaviour must stay as they are.

GroupTncWindow has several ways out and reports only one of them. The close button and the root view both run a bare dismiss(), while the got handler runs dismiss() and then listener?.onClick(v). The comment above isFocusable adds two more exits: the back key, and a touch outside the popup. In all of these except got, the only thing that happens is that the dismiss listener clears the animation on the root view. An owner who needs to know that the terms were not confirmed has nothing to hook into.

The owner could call setOnDismissListener itself, but that is a poor answer for two reasons. PopupWindow holds a single dismiss listener, so the owner's listener would replace the one set in init and the animation would no longer be cleared. That listener also fires for got, and it fires before listener?.onClick(v) runs, because the got handler calls dismiss() first. At that moment the owner cannot tell a confirmation from a refusal.

I could instead put a callback in the close handler and another in the root handler, but the back key and outside touches do not pass through either of them. The dismiss listener is the one point that all exits share, so the decision belongs there. What it lacks is the knowledge of whether got was tapped. A private Boolean, confirmed, supplies that: the got handler sets it to true before calling dismiss(), and the dismiss listener invokes the new callback only when it is false. The order in the got handler matters, since PopupWindow calls the dismiss listener from within dismiss(). Setting the flag afterwards would report a refusal for every confirmation.

For the callback itself I prefer a nullable property, onUnconfirmed, over a fourth constructor parameter. A default value on the constructor would serve Kotlin callers, but any Java caller would stop compiling without further annotation, and I have not checked which kinds of caller exist. A property that starts as null leaves the constructor alone, and a popup whose owner never sets it behaves as it does today. Both properties have to be declared above the init block, so that their initialisers have run before init registers the handlers that use them.

The same window object can be shown again after it is dismissed, so the flag must not survive from one showing to the next. Resetting it at the start of show covers that. Without the reset, a popup confirmed once and later reopened would stay silent when the user closes it. Inside the dismiss listener I clear the animation first and invoke the callback last. If the owner reacts by calling show again, the animation started there is then not wiped by the clean-up of the previous showing.

Take an owner that passes a listener and taps close. Today dismiss() runs, the animation is cleared and neither the listener nor anything else is called. With the change, confirmed is still false, so onUnconfirmed is invoked once and the listener stays uncalled. If the user taps got instead, confirmed becomes true, the dismiss listener skips onUnconfirmed, and the listener receives the same view as now.

One consequence deserves a comment on the property: a dismiss() call made by the owner's own code also counts as leaving without confirmation, because it cannot be told apart from the back key, which probably ends in the same method. An owner that wants to close the popup quietly can set the property to null first. The header comment needs rewording too, since it says that close and the backdrop only dismiss. A test should cover close, backdrop and back each giving one call, got giving none, and a reopened popup reporting again after an earlier got.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a title and HTML content over a translucent backdrop. The close
- * button and the backdrop only dismiss it. The got button dismisses it and then passes the click
- * to the optional listener. show slides the content up and places the popup at the bottom of the
- * anchor's window, and dismissing clears that animation.
+ * button and the backdrop dismiss it without confirming. The got button dismisses it and then
+ * passes the click to the optional listener. When the popup goes away without got being tapped,
+ * the optional onUnconfirmed callback is told. show slides the content up and places the popup at
+ * the bottom of the anchor's window, and dismissing clears that animation.
  */
 package cn.com.daltator.delivery.module.ptxs60
 
@@ -21,6 +22,16 @@
 class GroupTncWindow(var context: Context, var title: String?, var content: String?, listener: View.OnClickListener?) : PopupWindow() {
     private var binding: DialogGroupTncBinding? = null
 
+    /**
+     * Called once per showing when the popup is dismissed without the got button being tapped:
+     * by the close button, the backdrop, the back key or an outside touch. A dismiss() call from
+     * the owner counts as well; set this to null first to close the popup quietly.
+     */
+    var onUnconfirmed: (() -> Unit)? = null
+
+    // Whether got was tapped during the current showing. show resets it.
+    private var confirmed = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent and not attached, because the popup takes the view as its
@@ -33,6 +44,8 @@
         // The root fills the screen, so taps that child views don't handle close the popup.
         binding?.root?.setOnClickListener { dismiss() }
         binding?.got?.setOnClickListener { v ->
+            // Set before dismiss(), which runs the dismiss listener that reads it.
+            confirmed = true
             dismiss()
             listener?.onClick(v)
         }
@@ -40,7 +53,14 @@
         // A null content loads an empty page. The text is read as UTF-8 HTML with no base URL.
         binding?.wb?.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
         //隐藏时清除动画
-        setOnDismissListener { binding?.root?.clearAnimation() }
+        setOnDismissListener {
+            binding?.root?.clearAnimation()
+            // Every way out ends here, so this is where a missing confirmation is noticed. It comes
+            // last so that the callback may show the popup again.
+            if (!confirmed) {
+                onUnconfirmed?.invoke()
+            }
+        }
         // Focusable lets the popup receive key events such as back. With outside touch enabled, a
         // touch outside it dismisses it.
         isFocusable = true
@@ -51,6 +71,8 @@
     }
 
     fun show(anchor: View) {
+        // A got tap from an earlier showing must not count for this one.
+        confirmed = false
         binding?.root?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_up_in))
 
         // With MATCH_PARENT height and zero offsets, the popup covers the whole window.
